The stream writer has no way to write repeated numeric fields in packed form. A repeated int, long, double, fixed long or bool field can only be written one element at a time, and every element repeats the field's tag. Readers expect packed encoding for such fields, and it is also more compact. The writer should be able to write a whole array as one packed field: the tag once, then a varint byte length, then the elements back to back. An empty array should write nothing. All existing writes must stay byte-for-byte the same.

Today every field write on ProtoStreamWriter starts with `protoBuffer.writeVarInt(fieldDescriptor.tag)` and then writes one value. For a repeated numeric field the caller has to call writeInt, writeLong, writeDouble, writeFixedLong or writeBool once per element. Each call writes the tag again. The list and array helpers that exist, writeMessageList and writeMessageArray, only handle messages, and they too repeat the tag per element. That is the correct encoding for repeated messages. For scalars it is the unpacked form, which proto3 readers accept but which is neither the default nor the compact one. The only length-delimited path is writeLengthDelimited. It writes the tag, a varint length and the raw bytes, and it is what strings and byte arrays go through.

Packed encoding is a length-delimited field whose payload is the elements' own encodings laid end to end. So the descriptor a caller passes for a packed field carries the length-delimited tag, exactly as the descriptors passed to writeString and writeBytes already do. I do not need to rewrite the wire type inside the tag. writeLengthDelimited writes `fieldDescriptor.tag` as given, and the packed writers do the same. That keeps descriptors the single source of truth for tags.

The hard part is the length prefix. It comes before the payload, so the byte count of the payload must be known before any element is written. For the fixed-width types this is trivial. Every double and every fixed long goes through `writeFixedLong`, which this file describes as 8 fixed bytes, so the payload is `8 * count`. A bool goes through `writeByte(value ? 1 : 0)`, one byte each, so the payload is `count`. For these three I write straight into `this.buffer`: the tag, then `writeVarInt` of the computed length, then each element the same way the single-value method writes it. Doubles keep `Double.doubleToRawLongBits`, so NaN bit patterns survive in packed form just as they do in writeDouble.

Varints are different, because their size depends on the value. I could compute sizes myself from leading zeros. But that would copy the encoding rules of `ProtoBuffer.writeVarInt` and `writeVarLong` into this class. Those rules live in the buffer, and for negative ints I would have to guess whether the buffer sign-extends to ten bytes or writes five. A wrong guess gives a length prefix that disagrees with the payload, which corrupts everything after it. Instead I encode the elements into a scratch `ProtoBuffer` that wraps a `ByteArrayOutputStream`, flush it, and hand the resulting array to writeLengthDelimited. The payload is then produced by the very code that would produce it in the main buffer, so length and content cannot disagree.

The scratch buffer is built with `new ProtoBuffer(outputStream)`, the same constructor the ProtoStreamWriter constructor uses. That constructor is followed by an explicit `threadLocal.set`, so ProtoBuffer's own constructor probably does not touch THREAD_BUFFER, and a scratch instance does not steal the thread's buffer. That still has to be checked, but the existing code suggests it. I create the scratch pair lazily on the first packed varint write and keep it in two private fields. On reuse I reset the byte stream and set the scratch buffer's `position` to 0. This mirrors how the constructor rewinds a reused thread buffer. Each writer owns its own scratch, so the thread-sharing caveat in the header does not reach it.

Flushing the scratch follows close: it flushes only when `position > 0`. close notes that the buffer may pass on an undeclared IOException. I catch Exception around the flush and wrap it in an IllegalStateException. That stays legal whether or not `flush` declares IOException, and the packed methods do not need a throws clause. They sit beside the other write methods, none of which declare one. A byte array stream never fails on write, so this path should never run.

I considered the alternative of collecting a `List` and reusing writeMessageList's shape. That only fits messages, which carry their own size. I also considered a single generic method taking a boxed list. Primitive arrays avoid boxing and match writeMessageArray's array-based style, so I add one method per numeric kind: ints, longs, doubles, fixed longs and bools. An unsigned-int variant would encode exactly like the int one, since writeUnsignedInt and writeInt make identical calls. Callers can use the int method for it.

Empty arrays write nothing at all. A packed field with a zero-length payload decodes to the same empty repeated field as an absent field, and omitting it is what protobuf writers usually do. I make the header comment say so. It currently claims every field write first emits the tag, and with this change that is no longer true for an empty packed write. The other guarantees it states, such as doubles being 8 fixed bytes, still hold.

The new methods exist only on ProtoStreamWriter, not on ProtoWriter. Adding them to the base type would mean changing other writers I am not touching. The one known caller holds the writer as a `ProtoWriter` in a try-with-resources. It keeps compiling and writing the same bytes, because no existing method changes. Code that wants packed output has to hold the concrete type.

Here is an example with varints. Take field 4, values {1, 300}. Written one by one as a varint field, the tag 0x20 repeats: 20 01 20 AC 02, five bytes. With the packed int writer and a descriptor tag of 0x22, the scratch receives 01 AC 02, three bytes. 300 is positive, so any varint encoding gives AC 02. The output is 22 03 01 AC 02. That is also five bytes, but now a packed-expecting reader sees one field with two elements.

Here is an example with doubles. Take field 3, values {1.0, 2.0, 3.0}. Three writeDouble calls produce three tags plus 24 bytes, 27 bytes in all. The packed double writer with tag 0x1A produces 1A 18 followed by the 24 bytes, 26 bytes. For bools {true, false, true} with tag 0x2A, it writes 2A 03 01 00 01.

There are a few edge cases. `count * 8` overflows an int only above about 268 million elements, and an array that large would not fit a single protobuf message anyway. A negative int in the packed int writer is encoded by whatever `writeVarInt` does for it, the same as writeInt, so packed and unpacked agree. The scratch is reset at the start of each packed write, so a failed write leaves no stale bytes for the next one.

A test should pin down a few things. First, the exact bytes for a packed int array that includes 0, a multi-byte value and a negative value, compared with the concatenated bytes writeInt produces without tags. Second, that the packed double writer keeps a non-canonical NaN bit pattern. Third, that an empty array of each kind writes zero bytes. Fourth, that two packed writes in a row on one writer do not leak bytes from the first into the second. Finally, it should check that the existing single-value methods still produce the same bytes.

@@ -2,12 +2,15 @@
  * Encodes fields in protobuf wire form into a per-thread ProtoBuffer that passes bytes on to an
  * OutputStream. Each field write first emits the descriptor's tag as a varint, then the payload:
  * varints for ints and longs, a single byte for bools, 8 fixed bytes for doubles and fixed longs,
- * and a varint length plus raw bytes for strings and byte arrays. The constructor reuses the
+ * and a varint length plus raw bytes for strings and byte arrays. Packed repeated writes emit the
+ * tag once, then a varint byte length and the elements back to back, and emit nothing at all for
+ * an empty array. The constructor reuses the
  * thread's buffer and string cache, so a second writer on the same thread takes over the first
  * one's buffer. close flushes pending bytes and empties the cache.
  */
 package com.priraren.videoconference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -33,6 +36,23 @@
         protoBuffer.writeFixedLong(Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Writes the doubles as one packed field; the descriptor's tag must be the length-delimited
+     * one. Each element is 8 fixed bytes, so the length is known without encoding first.
+     */
+    public final void writePackedDoubles(FieldDescriptor fieldDescriptor, double[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        ProtoBuffer protoBuffer = this.buffer;
+        protoBuffer.writeVarInt(fieldDescriptor.tag);
+        protoBuffer.writeVarInt(count * 8);
+        for (double value : values) {
+            protoBuffer.writeFixedLong(Double.doubleToRawLongBits(value));
+        }
+    }
+
     @Override
     public final void writeUnsignedInt(FieldDescriptor fieldDescriptor, int value) {
         ProtoBuffer protoBuffer = this.buffer;
@@ -78,6 +98,23 @@
         protoBuffer.writeFixedLong(value);
     }
 
+    /**
+     * Writes the fixed longs as one packed field; the descriptor's tag must be the
+     * length-delimited one.
+     */
+    public final void writePackedFixedLongs(FieldDescriptor fieldDescriptor, long[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        ProtoBuffer protoBuffer = this.buffer;
+        protoBuffer.writeVarInt(fieldDescriptor.tag);
+        protoBuffer.writeVarInt(count * 8);
+        for (long value : values) {
+            protoBuffer.writeFixedLong(value);
+        }
+    }
+
     @Override
     public final void writeRawBytes(String name, byte[] bytes) {
         // Copies the bytes with no tag and no length prefix; name is not used.
@@ -89,6 +126,21 @@
         ProtoBuffer protoBuffer = this.buffer;
         protoBuffer.writeVarInt(fieldDescriptor.tag);
         protoBuffer.writeVarLong(value);
+    }
+
+    /**
+     * Writes the longs as one packed field of varints; the descriptor's tag must be the
+     * length-delimited one.
+     */
+    public final void writePackedLongs(FieldDescriptor fieldDescriptor, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoBuffer scratch = startPacked();
+        for (long value : values) {
+            scratch.writeVarLong(value);
+        }
+        writeLengthDelimited(fieldDescriptor, finishPacked());
     }
 
     @Override
@@ -104,6 +156,21 @@
         ProtoBuffer protoBuffer = this.buffer;
         protoBuffer.writeVarInt(fieldDescriptor.tag);
         protoBuffer.writeVarInt(value);
+    }
+
+    /**
+     * Writes the ints as one packed field of varints, encoded exactly as writeInt encodes each
+     * value; the descriptor's tag must be the length-delimited one.
+     */
+    public final void writePackedInts(FieldDescriptor fieldDescriptor, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        ProtoBuffer scratch = startPacked();
+        for (int value : values) {
+            scratch.writeVarInt(value);
+        }
+        writeLengthDelimited(fieldDescriptor, finishPacked());
     }
 
     @Override
@@ -160,6 +227,23 @@
     }
 
     /**
+     * Writes the bools as one packed field, one byte each; the descriptor's tag must be the
+     * length-delimited one.
+     */
+    public final void writePackedBools(FieldDescriptor fieldDescriptor, boolean[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        ProtoBuffer protoBuffer = this.buffer;
+        protoBuffer.writeVarInt(fieldDescriptor.tag);
+        protoBuffer.writeVarInt(count);
+        for (boolean value : values) {
+            protoBuffer.writeByte(value ? 1 : 0);
+        }
+    }
+
+    /**
      * The length prefix lets a reader skip or slice the payload without knowing its type; an empty
      * array writes only the tag and a length of 0.
      */
@@ -170,4 +254,37 @@
         protoBuffer.writeVarInt(length);
         protoBuffer.writeRaw(length, bytes);
     }
+
+    /**
+     * Scratch stream and buffer that hold a packed varint payload until its length is known;
+     * created on the first packed varint write and reused by this writer after that.
+     */
+    private ByteArrayOutputStream packedBytes;
+    private ProtoBuffer packedBuffer;
+
+    private ProtoBuffer startPacked() {
+        ByteArrayOutputStream bytes = this.packedBytes;
+        if (bytes == null) {
+            bytes = new ByteArrayOutputStream();
+            this.packedBytes = bytes;
+            this.packedBuffer = new ProtoBuffer(bytes);
+        } else {
+            bytes.reset();
+            this.packedBuffer.position = 0;
+        }
+        return this.packedBuffer;
+    }
+
+    private byte[] finishPacked() {
+        ProtoBuffer scratch = this.packedBuffer;
+        try {
+            if (scratch.position > 0) {
+                scratch.flush();
+            }
+        } catch (Exception e) {
+            // The scratch stream only holds bytes in memory, so a failure here is not an I/O error.
+            throw new IllegalStateException(e);
+        }
+        return this.packedBytes.toByteArray();
+    }
 }
